The audio tour ignores every other sound source on the phone. It never asks the system for audio focus, so music from another app keeps playing over the commentary. An incoming call or navigation prompt does not pause or quiet the tour, and pulling out the headphones sends the clip straight to the loudspeaker. The tour should behave like a normal media player. It should pause for calls and resume afterwards. It should lower its volume for short prompts, stop when another app takes over playback for good, and pause when the headphones are unplugged. It should also stop holding the audio once it is paused, finished or closed.

Today every start of a clip goes straight to the player. When onPrepared fires and the activity is not paused it calls mp.start(). When the user taps a loaded, prepared clip that is not playing, togglePlay calls mediaPlayer.start(). Nothing around these calls talks to AudioManager beyond setAudioStreamType(STREAM_MUSIC). So the system never learns that this page is playing. Other apps are not told to stop, and this page is never told when another app needs the speaker.

The cause is plain. Android coordinates playback through audio focus, and an app that never requests focus receives no focus changes. The same goes for the headphone case. The system sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, but only receivers that are registered hear it. This page has none, so a commentary in a quiet museum suddenly plays out loud.

The fix belongs in this activity. It owns the single MediaPlayer, and it already has a central place for the "what does a tap or a finished prepare do" logic. I want one path that starts playback, one that pauses it on the user's behalf, and one that gives everything back. Every existing start, pause and release then goes through these three paths.

startPlayback() handles the start. It returns early unless a prepared player exists. If focus is not held yet, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the long-standing requestAudioFocus(listener, stream, hint) form, which matches the age and style of the rest of the code. If the request is not granted, the clip is simply not started, and showPlayState() keeps the play icon. When focus is granted, the method resets the volume to full and starts the player. It also registers the becoming-noisy receiver, once, tracked by a flag because unregistering a receiver twice throws.

pausePlayback() handles the user's pause. It pauses if the player is playing, clears the "paused by a call" marker, and then calls dropAudioHooks(). That method abandons focus if it is held and unregisters the receiver if it is registered. I give focus back on a user pause rather than keeping it. A tour the user paused should not block the user's music app, and the next tap asks for focus again anyway.

The focus listener covers four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so I treat it like a user pause: the clip stops and focus is abandoned. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, I pause only if the clip is playing and set pausedByFocusLoss. Focus and the receiver stay in place so that AUDIOFOCUS_GAIN can bring the clip back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN I restore 1f and restart only if the pause came from the transient loss and the activity itself is not paused. Each case ends in showPlayState(), so the intro button and the progress task follow the real state.

I considered doing the focus request in togglePlay itself, before building a new player. That would hold focus through the whole network prepare, which can take seconds, and would silence other apps before any sound is ready. Requesting at the moment of start ties focus to actual playback, and it covers both the onPrepared start and the resume tap from a single place.

The noisy receiver checks the action and then calls pausePlayback() and showPlayState(). This is a full user-style pause, so focus goes back as well. That is what people expect: pulling the headphones out means "stop", and the clip waits for a tap.

Several existing paths have to change with this. onCompletion now calls dropAudioHooks() before showPlayState(), because a finished clip should not keep focus or keep listening for unplugging. releasePlayer() gains the same call and clears pausedByFocusLoss. That covers onError, the switch to another path in togglePlay, the IOException branch and onDestroy. A released player therefore never leaves a registered receiver behind on a destroyed activity. onPause previously paused only a playing clip and refreshed the button. It now always goes through pausePlayback(), which also drops focus held during a call-induced pause. Without that, a GAIN arriving after the user left could resume the clip behind another page. The javadoc of releasePlayer and the header comment change to say that focus and the receiver are part of what playback holds. The "stays loaded but idle" remark in onPrepared now also covers a refused focus request.

The audioManager field is filled in onCreate from getSystemService(Context.AUDIO_SERVICE) before anything can play, so the helpers can use it without a null check. dropAudioHooks() touches it only when hasAudioFocus is true. The early call from releasePlayer() inside togglePlay is therefore harmless on a page that never played.

Edge cases. A focus callback for a released player cannot arrive, because releasing abandons focus first. The listener also returns early when mediaPlayer is null or not prepared. A transient loss while a spot clip plays pauses and resumes it just like the intro, since the listener does not care which path is loaded. Only showPlayState decides that the intro alone drives the button. Ducking while the clip is paused just sets the volume for later. startPlayback resets it to full on the next start, so a missed GAIN cannot leave the tour stuck at low volume. If the headphones are unplugged while a call has the clip paused, the receiver is still registered. pausePlayback then clears pausedByFocusLoss and gives focus back, so the call's end does not resume it. That matches the unplug intent.

Here is an example. The intro plays at 65000 ms of 180000 and a call comes in. Today the clip keeps going at full volume and the progress label keeps moving past 01:05. With the change, LOSS_TRANSIENT pauses at about 65000, showPlayState switches the button to play and stops the progress task, and pausedByFocusLoss is true. When the call ends, GAIN restarts from about 65000 at volume 1f, the button shows pause and the label ticks on from 01:05. A second example: a navigation prompt asks to duck. Today the tour is unchanged. Now the volume drops to 0.2 until GAIN restores it, and the button stays on pause throughout.

A test should cover several things. Denied focus leaves the clip prepared but not playing, with the play icon. A transient loss followed by gain resumes playback, and a permanent loss does not. A noisy broadcast while playing pauses the clip and abandons focus. onPause, completion and release all leave hasAudioFocus and noisyReceiverRegistered false. Finally, paused-then-resumed activity state never resumes a clip on a stray GAIN.

Nothing that callers pass changes. The activity still reads the "id" and "name" extras, and the server requests and stored data stay as they are.

@@ -4,11 +4,17 @@
  * list. The intro button and each spot row call togglePlay, which reuses the player for the loaded
  * path and otherwise releases it and prepares a new one. playingPath, prepared and paused together
  * decide what a tap or a finished prepare does. Only the intro drives the play button and progress
- * bar, which a handler task refreshes while the intro plays.
+ * bar, which a handler task refreshes while the intro plays. A playing clip holds audio focus and
+ * listens for the headphones being unplugged: a call pauses it until focus returns, a short prompt
+ * lowers its volume, and a permanent loss or an unplug pauses it until the next tap. Pausing,
+ * finishing or releasing a clip gives both back.
  */
 package com.telsadex.hexinlvxing.travelnationmusic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +52,8 @@
     /** Hosts of the server-relative image and audio paths. */
     private static final String IMAGE_HOST = "http://www.content-host.example";
     private static final String AUDIO_HOST = "http://audio.example";
+    /** Volume used while another app plays a short prompt that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private String audioTourId;
     private AudiotourBean audiotourBean;
@@ -74,11 +82,23 @@
      * Created on the UI thread, so progressTask runs there too.
      */
     private Handler progressHandler = new Handler();
+    /** Used to ask for and give back audio focus around playback. */
+    private AudioManager audioManager;
+    /** True while this page holds audio focus for its clip. */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss (such as a phone call) paused the clip, so it resumes when
+     * focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** True while noisyReceiver is registered; it is registered only while a clip holds focus. */
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioTourId = getIntent().getStringExtra("id");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         String title = getIntent().getStringExtra("name");
         addContentView(R.layout.activity_scenerydetail, BackTitle, title == null ? "" : title);
         initView();
@@ -203,9 +223,9 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                mediaPlayer.start();
+                startPlayback();
             }
             showPlayState();
             return;
@@ -222,8 +242,9 @@
                 prepared = true;
                 // If the activity was paused during preparation, the clip stays loaded but idle
                 // until the next tap.
+                // The same holds when another app keeps audio focus and startPlayback gives up.
                 if (!paused) {
-                    mp.start();
+                    startPlayback();
                 }
                 showPlayState();
             }
@@ -231,6 +252,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip gives focus back to other apps and stops listening for unplugs.
+                dropAudioHooks();
                 showPlayState();
             }
         });
@@ -298,11 +321,111 @@
     };
 
     /**
-     * Resets all playback state, so the next togglePlay builds a fresh player even for the same
-     * path.
+     * Starts the loaded clip once audio focus is granted; while another app keeps focus (such as
+     * a call in progress) the clip stays paused.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasAudioFocus = true;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses the clip on the user's behalf and gives audio focus back, so other apps may play.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pausedByFocusLoss = false;
+        dropAudioHooks();
+    }
+
+    /**
+     * Abandons audio focus and stops listening for the headphones being unplugged.
+     */
+    private void dropAudioHooks() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the clip waits for the next tap.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept, so the clip resumes when the call or prompt ends.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && !paused) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+            }
+            showPlayState();
+        }
+    };
+
+    /**
+     * Pauses the clip when the output is about to move from headphones to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                showPlayState();
+            }
+        }
+    };
+
+    /**
+     * Resets all playback state, giving back audio focus and the unplug listener, so the next
+     * togglePlay builds a fresh player even for the same path.
      */
     private void releasePlayer() {
         progressHandler.removeCallbacks(progressTask);
+        dropAudioHooks();
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -342,10 +465,10 @@
         super.onPause();
         // Set before pausing, so a prepare still in progress will not start the clip.
         paused = true;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            showPlayState();
-        }
+        // Focus is given back even for a clip a call had paused, so it does not resume behind
+        // another page when the call ends.
+        pausePlayback();
+        showPlayState();
     }
 
     @Override
